Typing into the luggage tag field asks the field for its line count on every single character, even when the text is one short line and the limit of four is nowhere near. That count probably means going over the wrapped text again, so each keystroke pays for an answer that cannot matter yet. Please make the filter count lines only when the limit could actually be reached. Which characters are accepted and which come back as the null character must stay exactly the same, including the carriage return rule and after the text is set from code.

The filter's processChar runs for each character, and the first thing it does is call numLines on the edit text. It then rejects the character if there are more than four lines, or if there are exactly four and the character is a carriage return. Nothing is carried from one call to the next, so a tag with one line of text is counted again for every letter, although the answer is always far below the limit.

I do not know the exact cost of numLines. In a wrapping field it probably depends on laid-out text, which makes it the only expensive step in an otherwise trivial method. The result is also used very coarsely: all the filter needs to know is whether the count is above four for an ordinary character, or above three for a carriage return. That leaves room to answer from an upper bound most of the time.

The bound comes from how wrapping behaves. Inserting one character can push at most one word down, and the text after it never needs more than one extra line as a result. So if the field has a known number of lines and one character is let through, the new count is at most one higher. I can keep that maximum, raise it by one for each accepted character, and count again only when the maximum goes past what the current character allows.

Take a field holding "Home" on one line, with the five characters 12345 typed at the end. Today that is five calls to numLines. With the bound, the first character counts one line and leaves a maximum of two; the second, third and fourth pass at two, three and four; the fifth finds five and counts again. That is two counts instead of five, and all five characters are accepted either way. The saving shrinks as the tag fills: at two lines one character in three is counted, at three lines one in two, and at four lines every one, as today.

The bound is only safe while the text has changed solely through accepted characters. Deleting is the awkward case, because removing a space can join two words into one that no longer fits and so add a line. I therefore also keep the length the text should have by now, and trust the maximum only if the real length matches. A deletion, a replaced selection or a character that never arrived all break the match and lead to a fresh count. Reading the length means fetching the string, which is not free but should be cheaper than wrapping it. I skip that read when the field is already at four lines, since the next character has to count anyway.

Setting the text from code can swap in different text of the same length, which the length comparison cannot notice. The setter therefore has to discard the maximum, and it does so after setText in case setting the text itself passes through the filter. SecurityView fills the tag from a stored preference through this setter, so this is an ordinary path. That preference might be absent, so the length helper treats a null string as length zero rather than introducing a failure while typing.

I considered simply testing the text length against a small number and skipping the count below it. Without font measurements the only safe rule is one line per character, which helps for the first three or four characters and never again. Estimating characters per line from the 133 pixel width would need glyph widths and the field's inner margins, and a wrong guess would change what is accepted. Working from a real count avoids both problems.

The accept rule itself folds into one number: four lines allowed for an ordinary character, three for a carriage return, and rejection when the count is above it. With four lines present, a carriage return gives four above three and comes back as the null character, while a letter gives four not above four and passes. With three lines, the carriage return passes. These are the present results. After a rejection I discard the maximum, so nothing rests on what the field does with a null character.

A test should drive the same sequence of keys through the old rule and the new one and compare every returned character, covering carriage returns at three and four lines, a word wrapping onto a fifth line, a deleted space that joins two words, and setting text of equal length between keystrokes. Counting numLines calls for the "Home" example would pin the saving. It still has to be checked that pasted text goes through the filter, since a deletion followed by an unfiltered paste of the same length would escape the comparison.

@@ -23,6 +23,8 @@
     public void setLuggageTagText(String s)
     {
         mLuggageTagField.setText(s);
+        // The new text may be as long as the old one but wrap differently
+        mLuggageTagFilter.forgetLines();
     }
     
     public String getLuggageTagText()
@@ -43,7 +45,8 @@
         this.addChild(mLuggageTagField);
         mLuggageTagField.setPosition(imageView.getLeft()+39, imageView.getTop()+1);
         mLuggageTagField.setSize(kLuggageFieldWidth,kLuggageFieldHeight+3);
-        mLuggageTagField.setInputFilter(new LuggageTagInputFilter(this));
+        mLuggageTagFilter = new LuggageTagInputFilter(this);
+        mLuggageTagField.setInputFilter(mLuggageTagFilter);
         mLuggageTagField.setFont(font);
         mLuggageTagField.show();
     }
@@ -51,20 +54,53 @@
     class LuggageTagInputFilter extends TextInputFilter
     {
         /**
-         * Checks the field's current line count before each char. With kLuggageTagMaxLines at 4,
+         * Holds the field to its line limit before each char. The lines are counted only when the
+         * last count, plus one for each char let through since, could be past what c allows, or
+         * when the text has changed in some other way. With kLuggageTagMaxLines at 4,
          * any char typed past 4 lines, or a carriage return typed at exactly 4 lines, comes back
          * as the null character instead of c. At 3 lines, a carriage return still passes.
          */
         public char processChar(char c)
         {
+            int allowed = (c == '\r') ? kLuggageTagMaxLines - 1 : kLuggageTagMaxLines;
+            if(mMostLines <= allowed && fieldLength() == mExpectedLength)
+            {
+                mMostLines++;
+                mExpectedLength++;
+                return c;
+            }
+
             int lines = mEditText.numLines();
-            if(lines > kLuggageTagMaxLines || (lines == kLuggageTagMaxLines && c == '\r'))
+            if(lines > allowed)
             {
+                forgetLines();
                 return '\0';
+            }
+            mMostLines = lines + 1;
+            if(mMostLines <= kLuggageTagMaxLines)
+            {
+                mExpectedLength = fieldLength() + 1;
             }
             return c;
         }
         
+        /** Makes the next char count the lines again. */
+        void forgetLines()
+        {
+            mMostLines = kLuggageTagMaxLines + 1;
+        }
+
+        private int fieldLength()
+        {
+            String s = control.getLuggageTagText();
+            return (s == null) ? 0 : s.length();
+        }
+
+        // Most lines the text can have by now; past the maximum means not known
+        private int mMostLines = kLuggageTagMaxLines + 1;
+        // Text length for which mMostLines holds
+        private int mExpectedLength;
+
         final LuggageTagControl control;
         LuggageTagInputFilter(LuggageTagControl control)
         {
@@ -75,4 +111,5 @@
     static final int kLuggageTagMaxLines = 4;
 
     EditText mLuggageTagField;
+    private LuggageTagInputFilter mLuggageTagFilter;
 }
